The ordering test for property definitions leaves some wrong behaviour undetected. After trying to move a property that belongs to another type, it never checks that the other type still has its property. The negative position is tried only with the property that is already first, so a move wrongly treated as "to the front" would pass. With four properties, nothing covers moving one forward to a place in the middle, or rejected moves. Please extend the test to cover these situations, keeping every existing check, so that reordering can be changed safely.

The test drives movePropDef on a type definition and checks the resulting array from getPropDefs. Its weakness is not that the existing checks are wrong, but that a few of them cannot tell a correct result from a plausible wrong one. I want to close those gaps inside the existing scenario, without touching the checks that are already there.

The first gap is the foreign property. The call td.movePropDef(pd11, 0) is followed by two checks, both on td: one entry, and that entry is pd1. An implementation that first takes pd11 away from its own type and only then refuses to insert it would satisfy both. So I also check td1 right after the call: it must still hold exactly one property, and that must be pd11.

The second gap is the negative position. With the order pd1, pd2, the present call moves pd1 to -1 and expects pd1, pd2. If a negative position were silently treated as 0, pd1 would go to the front, where it already is, and the result would be the same pd1, pd2. The check passes either way. Using pd2 instead makes the difference visible: ignoring the call leaves pd1, pd2, while treating -1 as 0 gives pd2, pd1. The comment on the existing case says that nothing happens, so I take ignoring the call as the intended behaviour. I keep the pd1 case as well, because it still shows that the call returns normally for the first entry.

The third gap is a forward move that ends in the middle. Moving pd2 to position 3 in a list of four places it last, and the end of a list is easily handled by a separate branch. I start from pd3, pd2, pd1, pd4 and move pd3 to position 2. The expected order is pd2, pd1, pd3, pd4, with the position meaning the index the property has afterwards. If it meant "insert before the entry currently at that index", the result would be pd2, pd3, pd1, pd4, and the new checks would fail on it.

That step changes the order the following lines start from, so I move pd3 back to position 0 straight away. This gives pd3, pd2, pd1, pd4 again and covers a backward move across two neighbours. The later move of pd2 to the end then works from the same order as before, and its expectations need no adjustment. Putting the forward move into a separate test method would avoid this round trip, but it would need its own set of definitions, and the running scenario already has them.

The last group belongs at the very end, where the order is pd3, pd1, pd4, pd2. I try pd4 at -1 and at 5, and expect the order to stay as it is each time. I choose pd4 because it sits at index 2, so being pushed to either end would show up: front would give pd4, pd3, pd1, pd2 and back would give pd3, pd1, pd2, pd4. Then I offer pd11 at position 2, a middle position, and check both td and td1 afterwards.

I deliberately leave out position 4 for pd4. It equals the number of entries, and whether that counts as "to the back" or as out of bounds for an entry that is not last is something I would have to check first. Position 5 is beyond either reading, so the test does not settle a rule by accident.

I keep writing the checks out one per index, as the surrounding lines do, instead of introducing a comparison helper. A helper would be shorter, but using it only for the new cases would leave two styles side by side, and converting the old ones would be a larger rewrite than this needs. No production behaviour changes; if one of the new checks fails, it probably points to a real defect in the reordering and should be looked at there.

@@ -41,6 +41,9 @@
 		td.movePropDef(pd11, 0);
 		Assert.assertEquals(1, td.getPropDefs().length);
 		Assert.assertEquals(pd1, td.getPropDefs()[0]);
+		// The other parent type keeps its property
+		Assert.assertEquals(1, td1.getPropDefs().length);
+		Assert.assertEquals(pd11, td1.getPropDefs()[0]);
 		
 		// Try moving pd1 out of bounds, nothing happens
 		td.movePropDef(pd1, 2);
@@ -101,6 +104,12 @@
 		Assert.assertEquals(pd1, td.getPropDefs()[0]);
 		Assert.assertEquals(pd2, td.getPropDefs()[1]);
 
+		
+		// Try moving pd2 to a negative position, it must not end up at the front
+		td.movePropDef(pd2, -1);
+		Assert.assertEquals(2, td.getPropDefs().length);
+		Assert.assertEquals(pd1, td.getPropDefs()[0]);
+		Assert.assertEquals(pd2, td.getPropDefs()[1]);
 		
 		// Try moving pd1 out of bounds, nothing happens
 		td.movePropDef(pd1, -1);
@@ -147,6 +156,22 @@
 		Assert.assertEquals(pd1, td.getPropDefs()[2]);
 		Assert.assertEquals(pd4, td.getPropDefs()[3]);
 		
+		// Move pd3 forward to position 2, pd2 and pd1 move one position to the front
+		td.movePropDef(pd3, 2);
+		Assert.assertEquals(4, td.getPropDefs().length);
+		Assert.assertEquals(pd2, td.getPropDefs()[0]);
+		Assert.assertEquals(pd1, td.getPropDefs()[1]);
+		Assert.assertEquals(pd3, td.getPropDefs()[2]);
+		Assert.assertEquals(pd4, td.getPropDefs()[3]);
+		
+		// Move pd3 back to the front, which restores the previous order
+		td.movePropDef(pd3, 0);
+		Assert.assertEquals(4, td.getPropDefs().length);
+		Assert.assertEquals(pd3, td.getPropDefs()[0]);
+		Assert.assertEquals(pd2, td.getPropDefs()[1]);
+		Assert.assertEquals(pd1, td.getPropDefs()[2]);
+		Assert.assertEquals(pd4, td.getPropDefs()[3]);
+		
 		// Move pd2 to the end
 		td.movePropDef(pd2, 3);
 		Assert.assertEquals(4, td.getPropDefs().length);
@@ -163,5 +188,31 @@
 		Assert.assertEquals(pd4, td.getPropDefs()[2]);
 		Assert.assertEquals(pd2, td.getPropDefs()[3]);
 		
+		// Try moving pd4 to a negative position, nothing happens
+		td.movePropDef(pd4, -1);
+		Assert.assertEquals(4, td.getPropDefs().length);
+		Assert.assertEquals(pd3, td.getPropDefs()[0]);
+		Assert.assertEquals(pd1, td.getPropDefs()[1]);
+		Assert.assertEquals(pd4, td.getPropDefs()[2]);
+		Assert.assertEquals(pd2, td.getPropDefs()[3]);
+		
+		// Try moving pd4 beyond the end, nothing happens
+		td.movePropDef(pd4, 5);
+		Assert.assertEquals(4, td.getPropDefs().length);
+		Assert.assertEquals(pd3, td.getPropDefs()[0]);
+		Assert.assertEquals(pd1, td.getPropDefs()[1]);
+		Assert.assertEquals(pd4, td.getPropDefs()[2]);
+		Assert.assertEquals(pd2, td.getPropDefs()[3]);
+		
+		// Insert a property of a different parent type in the middle, both types stay unchanged
+		td.movePropDef(pd11, 2);
+		Assert.assertEquals(4, td.getPropDefs().length);
+		Assert.assertEquals(pd3, td.getPropDefs()[0]);
+		Assert.assertEquals(pd1, td.getPropDefs()[1]);
+		Assert.assertEquals(pd4, td.getPropDefs()[2]);
+		Assert.assertEquals(pd2, td.getPropDefs()[3]);
+		Assert.assertEquals(1, td1.getPropDefs().length);
+		Assert.assertEquals(pd11, td1.getPropDefs()[0]);
+		
 	}
 }
